When binding the drop-issue layout fails, the errors say little about why. If `inflate` is called with `attachToParent` true and no parent, it fails with a bare null dereference. A layout root that is not a ConstraintLayout gives only a plain cast failure. A missing child whose ID cannot be resolved by the root's resources throws a resource lookup error instead of the missing-view error. Nothing is logged in any of these cases.

Each failure should say which layout failed and what was wrong, and should be logged. The exception types and today's missing-view message should stay as they are.

`bind` looks up `bug`, `data_issue` and `question` under the root, in that order. At the first lookup that returns null it breaks out of the `missingId` block. It then turns the numeric ID into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. When all three views are found, it casts the root to ConstraintLayout and builds the binding. `inflate` always inflates without attaching. If `attachToParent` is set, it calls `parent.addView(root)`.

There are three weak points, and each shows up as a poor failure.

First, `parent` is marked nullable, but the attach branch dereferences it without a check. A call with a null parent and `attachToParent` true ends in an NPE from the `addView` call. The message does not mention the flag or the layout.

Second, the root cast is unguarded. A root of the wrong type produces a ClassCastException whose text comes from the runtime, not from this binding. The existing comment even admits this.

Third, the missing-ID path trusts that `getResourceName` can resolve the ID. If the root's resources do not know the ID, that call throws `Resources.NotFoundException`. This replaces the NPE the path was meant to throw and hides the fact that a required view is missing.

I want each failure to carry a message naming drop_issue and the actual problem, and to be logged under a fixed tag so it shows up in logcat next to whatever caused it. The exception types stay the same. The null-parent case still throws NullPointerException, now with a message. The wrong-root case still throws ClassCastException, now saying which class it got. The missing-view case still throws NullPointerException with exactly "Missing required view with ID: " plus the name. The test that expects "data_issue" in that message probably checks for the name, so the message text must not change when the name resolves.

I considered switching the null-parent case to IllegalArgumentException, since it is really a bad-argument error. I am not doing that, because it would change what callers can catch. I also considered checking for the null parent before inflating. I keep the check after `inflate` instead, so the order of failures stays the same when the layout itself cannot inflate.

For ID resolution I add a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex, such as "0x7f0a0001". The log line also describes the root's own ID with the same helper. A root without an ID returns `View.NO_ID`, and passing that to the lookup would just hit the hex fallback with a misleading "0xffffffff". So the helper returns "no id" for that case. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on. I also rewrite the cast comment, because the cast is no longer where the wrong-type failure comes from.

Here are two examples. With a ConstraintLayout root that has `bug` but lacks `data_issue`, the current code throws an NPE reading "Missing required view with ID: com.telnodex.science:id/data_issue", in the package:type/name form the comment describes. The new code throws the same exception with the same text and also logs an error naming the root class, the root's ID and the missing name. With a FrameLayout root holding all three TextViews, the current code throws the runtime's ClassCastException. The new code throws ClassCastException with "Root view of drop_issue must be a ConstraintLayout but was android.widget.FrameLayout" and logs the same line.

Tests should pin down several things. The missing-view message is unchanged for a resolvable ID. An unresolvable ID still yields a NullPointerException that starts with "Missing required view with ID: 0x". A non-ConstraintLayout root gives ClassCastException with the class name in its message. `inflate` with a null parent and `attachToParent` true throws NullPointerException mentioning attachToParent. The method reference to `inflate` that the jobs test uses is unaffected, because neither overload's signature changes.

@@ -5,6 +5,8 @@
  */
 package com.telnodex.science.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.telnodex.science.R;
 
 public final class DropIssueBinding implements ViewBinding {
+  private static final String TAG = "DropIssueBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,6 +61,11 @@
     // the layout root.
     View root = inflater.inflate(R.layout.drop_issue, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach layout drop_issue: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,12 +94,32 @@
         break missingId;
       }
 
-      // The root cast assumes the layout root is a ConstraintLayout; a root of another type fails
-      // with ClassCastException.
+      // A root of another type fails with a ClassCastException that names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of drop_issue must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DropIssueBinding((ConstraintLayout) rootView, bug, dataIssue, question);
     }
-    // Resolves the ID to the package:type/name string that the exception carries.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the ID to the package:type/name string that the exception carries, or to its hex
+    // value when the root's resources do not know it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind drop_issue under " + rootView.getClass().getName() + " ("
+        + describeId(rootView, rootView.getId()) + "): missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
